Building the result picture can fail for no good reason when the downloaded background, the server result or the type picture is a large photo. Each one is decoded at full resolution even though it ends up drawn much smaller on the 720x1080 canvas. On devices with little memory this can run out, and then the user gets no result at all, even though the server result exists. Each picture should be loaded only as large as its place on the canvas needs, so that composing works for large inputs and looks the same for small ones.

compose decodes three files with plain BitmapFactory.decodeFile: the server result, the background and the type picture. Each comes back at its full stored size in ARGB_8888. Only then is it drawn into a fixed box. The background is stretched to 720x1080, the result is fitted into a box of 80% of the width, and the type picture is stretched into a square of 30% of the width. Whatever resolution the files have beyond those boxes is thrown away by the canvas, but the memory for it has already been spent.

The cost is easy to see with a 4000x6000 background photo. Decoded at full size, it takes 4000 × 6000 × 4 = 96,000,000 bytes, only to be squeezed onto a canvas that is itself 720 × 1080 × 4 bytes. The canvas bitmap is created before the background is decoded, so both are alive at once. If the decode runs out of memory, the OutOfMemoryError is an Error, not an Exception. The catch of Throwable in onCallback takes it, and callback gets null. The user loses the whole result because of a background they cannot even see at that size.

The fix I want is to decode each picture with a sample size chosen from its bounds. First I read only the dimensions with inJustDecodeBounds. Then I keep doubling inSampleSize while halving again would still leave both sides at or above the box the picture is drawn into. Then I decode once with that sample. I put this in one private static helper that takes the path and the required width and height. All three decodes call it. The background asks for WIDTH x HEIGHT, the result for a square of Math.round(WIDTH * 0.8f), and the type picture for a square of Math.round(WIDTH * 0.3f).

There are other ways the code suggests. I could decode fully and then call createScaledBitmap, but that still needs the full-size bitmap first, which is exactly the allocation that fails. I could switch to RGB_565, but that changes colours and drops the alpha a type picture may rely on. That changes what the picture looks like, which is not the point. Exact scaling through inDensity and inTargetDensity is more complex and easy to get wrong. A power-of-two inSampleSize is what the decoders honour directly, and it never goes below the needed size, so quality on the canvas stays the same.

Requiring both sides to stay at or above the box is right for the two stretched pictures, because each of their sides is stretched independently. For the result it is a little stricter than needed, since only the longer side decides the fitted size. Erring that way only means decoding slightly more than required, never upscaling a picture that was downsampled. With the 4000x6000 background, the loop goes to sample 2 (2000x3000), then 4 (1000x1500), and stops because 4000/8 = 500 is below 720. The decoded background is 1000x1500, about 6,000,000 bytes, and still covers the canvas. A 1000x500 result stays at sample 1, because 1000/2 = 500 is already below 576. So its scale is still 0.576, it is drawn at 576x288, and left stays at 72, exactly as today.

Failing decodes keep their current meaning. If the file is missing or unreadable, the bounds pass leaves outWidth or outHeight at or below zero, and the helper returns null without a second decode. That matches what decodeFile returns now. So the early return for a null result and the colour fill for a null background behave as before. The null checks on resultPath and modelPath stay in front of the calls. The scale, left and top computations use result.getWidth() and getHeight() of the decoded bitmap, and a sampled bitmap keeps its aspect up to rounding. So the placement is unchanged apart from a pixel's rounding.

The comment that says decodeFile can return null after a successful download becomes slightly false, because the call is now the helper. I reword it so that it still explains why the colour fill is the fallback. BitmapFactory.Options is nested in a class the file already imports, so no new import is needed.

A test should decode-bound a few synthetic sizes and pin the chosen sample. 4000x6000 against 720x1080 should give 4, 1000x500 against 576x576 should give 1, and 216x216 against 216x216 should give 1. It should also check that a missing path still yields null from compose for the result and the colour fill for the background.

@@ -58,7 +58,9 @@
     }
 
     public String compose(boolean hasBackground) {
-        Bitmap result = resultPath == null ? null : BitmapFactory.decodeFile(resultPath);
+        // Decoded only as large as the result box needs, so a huge result cannot exhaust memory.
+        Bitmap result = resultPath == null ? null
+                : decodeScaled(resultPath, Math.round(WIDTH * 0.8f), Math.round(WIDTH * 0.8f));
         // Without the server result there is nothing to show, so null is returned before the
         // canvas is allocated.
         if (result == null) {
@@ -67,9 +69,9 @@
         Bitmap canvasBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // decodeFile can still return null after a successful download, and then the colour fill
-        // below is used.
-        Bitmap background = hasBackground ? BitmapFactory.decodeFile(backgroundPath) : null;
+        // Decoding can still return null after a successful download, and then the colour fill
+        // below is used. The background is only decoded as large as needed to cover the canvas.
+        Bitmap background = hasBackground ? decodeScaled(backgroundPath, WIDTH, HEIGHT) : null;
         if (background != null) {
             // A null source rect draws the whole background, stretched to the full canvas without
             // keeping its aspect.
@@ -91,7 +93,8 @@
         float top = HEIGHT * 0.12f;
         canvas.drawBitmap(result, null, new RectF(left, top, left + w, top + h), paint);
         result.recycle();
-        Bitmap model = modelPath == null ? null : BitmapFactory.decodeFile(modelPath);
+        Bitmap model = modelPath == null ? null
+                : decodeScaled(modelPath, Math.round(WIDTH * 0.3f), Math.round(WIDTH * 0.3f));
         if (model != null) {
             float ms = WIDTH * 0.3f;
             // A 216x216 square (30% of the width) inset 24 px from the right and bottom edges:
@@ -112,4 +115,24 @@
         canvasBitmap.recycle();
         return ok ? path : null;
     }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that still leaves both sides at or
+     * above reqWidth x reqHeight. Returns null when the file cannot be decoded, like decodeFile.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
